The cached device and app facts can freeze in an incomplete state. If the first request comes before the SDK has a context, the snapshot is kept without screen, network, package and version, and it is only rebuilt if the advertising id arrives later. Inside the context block, one helper that throws drops every field after it. A missing, short or not-yet-known (zero) screen size is either sent as is or crashes the rest of that block. The cached snapshot should fill itself in once the facts can be read. Each context field should stand or fall on its own, and a bogus screen size should be left out.

Today `getDeviceInfoMap` builds the snapshot on the first call and keeps it. There is one exception: when `oaid` has become non-null and the cached "device" object has no "oaid" key, it rebuilds once. `collect` reads `APCore.getContext()` at that moment. If the context is null, the whole screen, network, package and version part is skipped. So a request made before the context is set leaves a snapshot without those fields. Unless the advertising id happens to arrive afterwards, nothing ever gathers them again, and every later cached request goes out without them.

A second weakness is inside the single try block. Every device and app fact shares that one try, so the first exception skips everything after it. The screen size is read first among the context facts. If `DeviceInfo.getScreenSize` throws, or returns null or an array shorter than two, the indexing throws. The network, package and version fields are then lost too. The same happens if `DeviceInfo.getNetworkTypeName` throws, which is likely on a device where the app lacks the network-state permission. The comment above the try says as much, but for the context fields it is a real loss, because those helpers can fail for reasons that have nothing to do with each other. There is also the zero case. If the display is not measured yet, a width and height of 0 are put into the object and sent as if they were real.

I want the cached path to know whether its snapshot is complete. An incomplete snapshot should be taken again on the next call. I considered working out completeness from the JSON itself, for example by checking whether "package" and "version" are present. But `CoreUtils.getAppVersionName` may well return null on some apps. `JSONObject.put` with null leaves the key out, so such an app would look incomplete forever and recollect on every call. It is better for `collect` to report directly whether it had a context and whether every context read worked. A separate private flag, `cachedComplete`, kept next to `cached`, records that result under the same lock as the cache.

`getDetailedInfoMap` is not synchronized and also calls `collect`, so `collect` must not write a shared field itself. I give it a one-element boolean array to fill in. The cached path passes its own array and copies the result into `cachedComplete` inside the synchronized method. The detailed path passes a throwaway array and ignores it. Its caching is unchanged: it still collects afresh on each call.

Inside `collect`, the basic fields (os, versions, model, manufacturer, language, oaid, appId, sdkVersion) keep their shared try. Those values are plain strings and an int, and splitting them would change nothing worth having. I only narrow the comment so it speaks of those fields. The context block moves out of that try. Each of its four reads (screen size, network, package, version) gets its own try, and any failure clears the completeness flag. The screen size is put only when the array is non-null, has at least two entries and both entries are positive. Otherwise both width and height are left out and the snapshot counts as incomplete, so a later call can pick up a measured display. Without a context the flag starts false, and nothing else in that block runs.

Take the case where `APCore.getContext()` returns null on the first cached call. Today the result has a device object with os through oaid only, and an app object with appId and sdkVersion. Once `oaid` has been set and included, every later call returns that same truncated copy. With the change, the first call returns the same truncated objects but leaves `cachedComplete` false. The next call, made once the context exists, rebuilds and returns width, height, network, package and version as well. The flag then becomes true, and the snapshot stays cached as before.

A second example: the context is present, but `getNetworkTypeName` throws a security exception. Today the device object has width and height and no network, and the app object lacks both package and version. With the change, the device object lacks only network, the app object has package and version, and the snapshot is marked incomplete. A screen size of {0, 0} today yields "width": 0 and "height": 0. With the change, both keys are absent and the snapshot is retried.

There are trade-offs. A helper that fails permanently makes the cached path recollect on every call. That costs the same as `getDetailedInfoMap` already costs on every call, so I accept it rather than cap the retries. The oaid rebuild condition stays as it is, now joined by the completeness check. Callers get the same map shape with the same keys. The only differences they can see are that fields are filled in later instead of never, that one failed field no longer takes the others with it, and that non-positive screen sizes are not sent. The class header promises a single snapshot rebuilt only for the advertising id, so I update it to mention the incomplete case.

A test should stub a null context for the first `getDeviceInfoMap` call and then a real one, and check that the second result carries "package" and "width". It should make the network helper throw and check that "package" and "version" are still present. It should return null, a one-element array and {0, 0} from the screen-size helper and check that neither "width" nor "height" is present and that nothing throws. Finally, once every field reads cleanly, repeated calls should return equal maps without collecting again.

@@ -1,7 +1,8 @@
 /*
  * Builds the "device" and "app" JSON objects sent with API requests, from Build, the locale,
  * APCore and the context. A singleton keeps one snapshot, rebuilds it once the advertising id
- * arrives, and hands out copies. getDetailedInfoMap skips the cache and collects afresh each time.
+ * arrives or while it is incomplete, and hands out copies. getDetailedInfoMap skips the cache and
+ * collects afresh each time.
  */
 package com.talreria.sdk.core.utils;
 
@@ -23,6 +24,8 @@
     /** The advertising id, once loaded (APSDK.init loads it in the background). */
     public volatile String oaid;
     private Map<String, Object> cached;
+    /** Whether the cached snapshot was taken with a context and every context field read cleanly. */
+    private boolean cachedComplete;
 
     public static synchronized DeviceInfoCollector getInstance() {
         if (instance == null) {
@@ -34,16 +37,21 @@
     /** The facts that don't change while the app runs, gathered once. */
     public synchronized Map<String, Object> getDeviceInfoMap() {
         // JSONObject.put with a null value leaves the key out, so "oaid" is missing while the id
-        // is unloaded. Once oaid is set, the snapshot is rebuilt once to include it.
-        if (cached == null || (oaid != null && !((JSONObject) cached.get("device")).has("oaid"))) {
-            cached = collect();
+        // is unloaded. Once oaid is set, the snapshot is rebuilt once to include it. A snapshot
+        // taken without a context, or with a context field that could not be read, is taken again
+        // on the next call until it is complete.
+        if (cached == null || !cachedComplete
+                || (oaid != null && !((JSONObject) cached.get("device")).has("oaid"))) {
+            boolean[] complete = new boolean[1];
+            cached = collect(complete);
+            cachedComplete = complete[0];
         }
         return copy(cached);
     }
 
     /** The facts gathered now. */
     public Map<String, Object> getDetailedInfoMap() {
-        return collect();
+        return collect(new boolean[1]);
     }
 
     private static Map<String, Object> copy(Map<String, Object> map) {
@@ -60,13 +68,14 @@
         return result;
     }
 
-    private Map<String, Object> collect() {
+    /** Gathers the facts now; complete[0] is set to whether every context field was read. */
+    private Map<String, Object> collect(boolean[] complete) {
         Context context = APCore.getContext();
         Map<String, Object> map = new HashMap<>();
         JSONObject device = new JSONObject();
         JSONObject app = new JSONObject();
-        // One failing put skips the fields after it, but both objects are still returned with what
-        // was set.
+        // One failing put among the basic fields skips the basic fields after it, but both objects
+        // are still returned with what was set.
         try {
             device.put("os", "android");
             device.put("osVersion", Build.VERSION.RELEASE);
@@ -77,17 +86,43 @@
             device.put("oaid", oaid);
             app.put("appId", APCore.getAppID());
             app.put("sdkVersion", APCore.getSdkVersion());
-            // Without a context, the screen, network, package and version fields are left out.
-            if (context != null) {
-                int[] size = DeviceInfo.getScreenSize(context);
-                device.put("width", size[0]);
-                device.put("height", size[1]);
-                device.put("network", DeviceInfo.getNetworkTypeName(context));
-                app.put("package", context.getPackageName());
-                app.put("version", CoreUtils.getAppVersionName(context));
-            }
         } catch (Exception ignored) {
         }
+        // Without a context, the screen, network, package and version fields are left out and the
+        // snapshot counts as incomplete. With one, each field is read on its own, so one that fails
+        // leaves out only itself and marks the snapshot incomplete.
+        boolean ok = context != null;
+        if (context != null) {
+            try {
+                int[] size = DeviceInfo.getScreenSize(context);
+                // A missing or short result, or a size not known yet (zero or negative), is left
+                // out rather than sent as a bogus value.
+                if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+                    device.put("width", size[0]);
+                    device.put("height", size[1]);
+                } else {
+                    ok = false;
+                }
+            } catch (Exception ignored) {
+                ok = false;
+            }
+            try {
+                device.put("network", DeviceInfo.getNetworkTypeName(context));
+            } catch (Exception ignored) {
+                ok = false;
+            }
+            try {
+                app.put("package", context.getPackageName());
+            } catch (Exception ignored) {
+                ok = false;
+            }
+            try {
+                app.put("version", CoreUtils.getAppVersionName(context));
+            } catch (Exception ignored) {
+                ok = false;
+            }
+        }
+        complete[0] = ok;
         map.put("device", device);
         map.put("app", app);
         return map;
